The search screen always fills both banner slots with the main and player control fragments. Callers cannot open a plain search screen, for example from a place where those controls make no sense or would duplicate what is already on screen. Callers should be able to open search with the control banners left out and their space freed, while the existing way of starting it keeps behaving exactly as today. The choice must also hold when the screen is recreated, such as after rotation, so the controls do not reappear halfway through.

Today `start(Context)` hands the launch to `AndroidUtil.start` with no extras. In `initViews`, when `savedInstanceState` is null, one transaction replaces the main container with `SearchFragment` and the two banner slots, `main_fragment_banner` and `main_fragment_banner_2`, with `MainControlFragment` and `PlayerControlFragment`. Nothing in the launch carries a choice about the banners, so every caller gets both controls whether it wants them or not. The screen is opened from a main screen and from a music set detail screen, and both call the one-argument `start`.

I want a second static entry point that takes a boolean, builds the Intent itself and puts the choice in an extra. The one-argument `start` stays as it is and keeps going through `AndroidUtil`, so existing callers, and the test that casts the launched activity to `ActivitySearch`, see no difference. The overload cannot call `AndroidUtil.start`, because that call takes no extras. It uses `new Intent(context, ActivitySearch.class)` and `context.startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from a plain context requires that flag. `AndroidUtil` probably does the same internally, but that still has to be checked. The extra key is a private constant, because only this class reads and writes it.

On the receiving side, `initViews` reads the flag with `getBooleanExtra(EXTRA_SHOW_CONTROLS, true)`. A missing extra defaults to true, so an Intent from the old `start`, which carries no extra, behaves as it does now. This is what makes the old path safe without touching it.

I also weighed skipping only the two banner `replace` calls and leaving the slots alone. The containers would then sit empty but still take their space in the layout, which looks broken. So when controls are off I set both banner containers to `View.GONE` through `findViewById`, the same way the method already looks up the location view and the panel. Whether `SlidingUpPanelLayout` copes with its banner child being gone still has to be checked on a device. The intent of the option is that the panel area disappears.

Recreation is the main edge case. The transaction runs only when `savedInstanceState` is null, and the existing comment explains why. If I hid the banners inside that branch, they would come back after rotation, because view visibility is generally not part of the saved view state. So the visibility change sits before the `savedInstanceState` check and runs every time. The flag comes from `getIntent()`, which survives recreation, so the same choice is made again. Fragments never get added to the banners in the controls-off case, so no restored control fragment can appear there either. For the transaction I keep the builder chain and split it into two branches: one with all three replaces and one with only the search fragment. Holding the transaction in a local would need a `FragmentTransaction` import, and I would rather not guess which support package the base activity uses.

Two launches show the difference. With `start(context)` the extra is absent and the flag reads as true, so nothing is hidden and the transaction replaces three containers with the tags "SearchFragment", "MainControlFragment" and "PlayerControlFragment", as today. With `start(context, false)` the flag is false, both banner containers are set to `GONE`, and only "SearchFragment" goes into `main_fragment_container`. After a rotation in that second case, `savedInstanceState` is non-null, no transaction runs, and the banners are hidden again by the unconditional block.

`onBackPressed` stays as it is. With no panel content, `collapsePanel` should simply report nothing to collapse and back leaves the screen. That is probably right, but it is worth confirming. The header comment currently says the two control fragments always go into the banner slots, so I reword it to say they do unless the launch asked for them to be left out. The imports gain `android.app.Activity` and `android.content.Intent`.

A test should launch through `start(context, false)` and assert that no fragment is found under the `MainControlFragment` and `PlayerControlFragment` tags, that both banner containers are gone, and that the search list still works. It should also recreate the activity and assert that all of this still holds. A companion case through the old `start` should find all three tags and visible banners.

@@ -1,12 +1,15 @@
 /*
- * Search screen: on first creation it puts the search fragment in the main container and the two
- * control fragments in the banner slots, and after recreation the restored fragments are kept. The
- * floating button and location view are hidden at setup, and back collapses the sliding panel
- * before leaving.
+ * Search screen: on first creation it puts the search fragment in the main container and, unless
+ * the launch asked for them to be left out, the two control fragments in the banner slots; after
+ * recreation the restored fragments are kept. Banner slots without controls are hidden on every
+ * setup. The floating button and location view are hidden at setup, and back collapses the
+ * sliding panel before leaving.
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +34,25 @@
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
 
+    private static final String EXTRA_SHOW_CONTROLS = "show_controls";
+
     /**
-     * Launches through AndroidUtil with no extras.
+     * Launches through AndroidUtil with no extras, so the control banners are shown.
      */
     public static void start(Context context) {
         AndroidUtil.start(context, ActivitySearch.class);
+    }
+
+    /**
+     * Launches with the control banners shown or left out.
+     */
+    public static void start(Context context, boolean showControls) {
+        Intent intent = new Intent(context, ActivitySearch.class);
+        intent.putExtra(EXTRA_SHOW_CONTROLS, showControls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,12 +70,25 @@
         slidingPanel.addPanelSlideListener(new PanelStateListener(slidingPanel));
         // Replacing again after recreation would add new fragment instances over the restored
         // ones, so this runs only on first creation.
+        boolean showControls = getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLS, true);
+        // Visibility is not restored with the fragments, so the empty banner slots are hidden on
+        // every setup, not only on first creation.
+        if (!showControls) {
+            findViewById(R.id.main_fragment_banner).setVisibility(View.GONE);
+            findViewById(R.id.main_fragment_banner_2).setVisibility(View.GONE);
+        }
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, SearchFragment.newInstance(), SearchFragment.class.getSimpleName())
-                    .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
-                    .replace(R.id.main_fragment_banner_2, PlayerControlFragment.newInstance(), PlayerControlFragment.class.getSimpleName())
-                    .commit();
+            if (showControls) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.main_fragment_container, SearchFragment.newInstance(), SearchFragment.class.getSimpleName())
+                        .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
+                        .replace(R.id.main_fragment_banner_2, PlayerControlFragment.newInstance(), PlayerControlFragment.class.getSimpleName())
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.main_fragment_container, SearchFragment.newInstance(), SearchFragment.class.getSimpleName())
+                        .commit();
+            }
         }
     }
 
